closeResource waits without limit when it is given an executor service. If one task never finishes, the calling thread stays blocked, because tasks are only cancelled when someone interrupts that thread from outside. Callers on a shutdown path need a way to close a resource with a time limit. Tasks should first get that time to finish. If they overrun, they should be cancelled and given the same time again. The caller should then learn whether the executor really terminated. Existing closeResource calls must behave exactly as they do today, including how they treat interrupts.

The problem sits in the executor branch of closeResource. After shutdown it enters a loop that runs while terminated is false, and each pass calls awaitTermination with one day. When a day passes without termination, the call returns false and the loop starts the next day. Nothing in the loop counts passes or compares time, so the only normal way out is that the executor terminates.

shutdown does not stop tasks that are already running, and tasks already in the queue normally still run. The only place that calls shutdownNow is the catch block for InterruptedException, and only for the first interrupt. A caller that nobody interrupts therefore never gets its tasks cancelled. Even after an interrupt, a task that ignores cancellation keeps the loop going. The function also returns nothing, so it has no means of telling the caller that it gave up.

Take a single-thread executor whose only task sleeps for 60 seconds, closed shortly after the task starts. Under the present lines, shutdown lets the sleep continue, awaitTermination returns true when the task ends, and the caller is held for roughly 60 seconds. With a time limit of 5 seconds, the first wait returns false after about 5 seconds and shutdownNow interrupts the sleep. If the task ends on that interrupt, the second wait returns true almost at once. The caller is back after a little more than 5 seconds and knows that the executor has terminated.

The harder example is a task that spins and ignores interrupts. Today closeResource never returns for it, whether or not the calling thread is interrupted. With the same 5 second limit, the first wait fails, shutdownNow has no effect on the task, and the second wait fails as well. The result is false after about 10 seconds. The thread is still busy, because the JVM offers no safe way to kill it, but the caller can go on and decide what to do.

I do not want to put a limit into closeResource itself. Its existing callers probably rely on the executor being finished when the call returns, and any default I picked would break that for slow but healthy tasks. So closeResource keeps its signature and its unlimited wait, and a separate function, closeResourceWithin, takes a timeout and a TimeUnit and returns a Boolean. The choice to give up is then visible at the place that makes it.

Copying the whole body for the second function would leave two versions of the same interrupt handling. Instead, both public functions call a private closeAndAwait, which keeps the existing choice between close and shutdown. The waiting moves into a private shutdownAndAwait. Both take the limit in nanoseconds as a nullable Long, where null means no limit. I prefer null to a huge number, because it keeps the one-day slices on the unlimited path exactly as they are and makes the two modes easy to tell apart.

I considered a single wait for the whole timeout followed by shutdownNow and an immediate return. That would report false even for tasks that respond to cancellation properly, since they need a moment to unwind. Granting the timeout a second time after shutdownNow gives them that moment. The price is that the total wait can reach about twice the timeout, so the comment on the function has to say so, or a caller with a strict budget would be surprised.

Interrupts need care, because two events can now lead to cancellation. The present code uses interrupted both to remember the interrupt and to make sure shutdownNow runs once. With a limit, shutdownNow may already have run because of the timeout when the first interrupt arrives, so I separate the two facts. interrupted records only that the flag has to be restored, while cancelled records that shutdownNow has been called. On the unlimited path both become true together, so closeResource still cancels on the first interrupt, swallows later ones and sets the flag again at the end.

In the limited mode, an interrupt during the first wait moves straight to cancellation and starts the second wait. An interrupt during the second wait must not start it over, or repeated interrupts could stretch it without end. For that reason the remaining time is recalculated from waitStart on every pass, and waitStart changes only when cancellation happens. The interrupt flag is also restored when the result is false, because the loop leaves through break and still reaches the code that calls interrupt.

The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. TimeUnit.toNanos saturates instead of overflowing, so a very large timeout simply becomes a very long wait. A very negative timeout would be dangerous, because subtracting the elapsed time from Long.MIN_VALUE wraps around to a large positive number. Limiting the value to at least zero prevents this. Zero or less then means that shutdownNow is called without a wait beforehand, and false is returned unless the executor has terminated by the next check.

The Boolean has to make sense for every branch. Null has no effect and returns true, and an ordinary AutoCloseable returns true once close has returned. The common pool is skipped today because shutdown does not end it. It also returns true, since there is nothing the caller could usefully retry. An executor that is already terminated returns true without another shutdown call, just as the present code skips shutdown in that case. So false has a single meaning: an executor that is still not terminated after both waits.

The limit does not apply to close on an ordinary resource. That call runs on the calling thread, and stopping it from outside would need a helper thread and would risk leaving the resource half closed. I state this in a comment so that nobody reads the timeout as a promise for every AutoCloseable. Exceptions from close still reach the caller as before, because the surrounding catch rethrows them, and the final branch with IllegalArgumentException stays.

A few comments have to follow the code. The description at the top of the file names only closeResource as the function that ends resources, so it should mention the limited variant too. The remark about a null argument has to say that true is returned. The remark about the common pool has to say that it counts as closed. The existing comments on the one-day slices, the swallowed interrupts and the restored flag move along with the loop, because they still explain it.

Tests should pin down both sides. For closeResource, an interrupt during the wait must still lead to cancellation, and the flag must be set afterwards. For closeResourceWithin, a short sleeping task should give true, and so should a long one that ends when it is interrupted. A task that ignores interrupts until a latch opens should give false, with the latch released in cleanup so that the test leaves no thread behind. I would also cover null, the common pool, a timeout of Long.MIN_VALUE and an interrupt during the second wait. Elapsed time should be checked only with generous upper bounds, since exact durations would make the tests unreliable.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone helpers: string and StringBuilder concatenation, integer and double
  * arithmetic, HashMap insertion, fixed call sequences on a ComposerImpl, and closeResource, which
- * ends an AutoCloseable or an ExecutorService. The helpers keep no state of their own, and the
+ * ends an AutoCloseable or an ExecutorService. closeResourceWithin does the same with a time limit
+ * on the wait for an ExecutorService. The helpers keep no state of their own, and the
  * Compose helpers differ mainly in which composer calls they make and in what order.
  */
 @file:JvmName("MiscHelpers")
@@ -171,8 +172,24 @@
 }
 
 // Closes the resource; an executor service is shut down and awaited, keeping the thread's interrupt status.
+// The wait for an executor service has no time limit; closeResourceWithin sets one.
 fun closeResource(closeable: AutoCloseable?) {
-    // A null argument matches no branch, so the function returns without effect.
+    closeAndAwait(closeable, null)
+}
+
+// Closes the resource like closeResource, but limits the wait for an executor service. Its tasks get
+// the timeout to finish; after that shutdownNow is called and the timeout is granted once more, so
+// the wait can last about twice the timeout.
+fun closeResourceWithin(closeable: AutoCloseable?, timeout: Long, unit: TimeUnit): Boolean {
+    // The result is false only if an executor service has not terminated after both waits. The limit
+    // does not cover close on any other resource, which takes as long as it needs.
+    // A timeout below zero counts as zero: shutdownNow is then called without waiting first.
+    return closeAndAwait(closeable, unit.toNanos(timeout).coerceAtLeast(0L))
+}
+
+// Does the work of both functions above; a null limit means that the wait has no time limit.
+private fun closeAndAwait(closeable: AutoCloseable?, limitNanos: Long?): Boolean {
+    // A null argument matches no branch, so the function returns true without effect.
     try {
         // Executors are excluded here so that they go through shutdown and waiting instead of
         // close.
@@ -180,32 +197,10 @@
             closeable.close()
         } else if (closeable is ExecutorService) {
             val executorService = closeable as ExecutorService
-            // The common pool is shared and is not ended by shutdown, so it is left running.
+            // The common pool is shared and is not ended by shutdown, so it is left running and
+            // counts as closed.
             if (executorService != ForkJoinPool.commonPool()) {
-                var terminated = executorService.isTerminated()
-                if (!terminated) {
-                    executorService.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices, and the loop repeats until termination is
-                            // reported.
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt triggers shutdownNow; later interrupts are
-                            // swallowed and waiting resumes.
-                            if (!interrupted) {
-                                executorService.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // Catching InterruptedException clears the thread's interrupt flag, so it
-                        // is set again here where callers can see it.
-                        Thread.currentThread().interrupt()
-                    }
-                }
+                return shutdownAndAwait(executorService, limitNanos)
             }
         } else if (closeable != null) {
             throw IllegalArgumentException()
@@ -213,6 +208,7 @@
     } catch (throwable: Throwable) {
         throw throwable
     }
+    return true
 }
 
 fun validateMarkdownItem(number: Number, scope: ColumnScope?, scopeName: String, model: MarkdownComponentModel?, modelName: String) {
@@ -222,3 +218,52 @@
     Intrinsics.g(scope, scopeName)
     Intrinsics.g(model, modelName)
 }
+
+// Shuts the executor service down, waits for it and returns whether it has terminated. With a null
+// limit the wait ends only when termination is reported.
+private fun shutdownAndAwait(executorService: ExecutorService, limitNanos: Long?): Boolean {
+    var terminated = executorService.isTerminated()
+    if (terminated) {
+        return true
+    }
+    executorService.shutdown()
+    var interrupted = false
+    var cancelled = false
+    var waitStart = System.nanoTime()
+    while (!terminated) {
+        try {
+            if (limitNanos == null) {
+                // Waits in one-day slices, and the loop repeats until termination is reported.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+            } else {
+                // The remaining time is worked out anew in each pass, so interrupts during the
+                // second wait do not prolong it.
+                val remaining = limitNanos - (System.nanoTime() - waitStart)
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                if (!terminated) {
+                    if (cancelled) {
+                        break
+                    }
+                    executorService.shutdownNow()
+                    cancelled = true
+                    waitStart = System.nanoTime()
+                }
+            }
+        } catch (e: InterruptedException) {
+            interrupted = true
+            // An interrupt triggers shutdownNow only if it has not been called yet; later interrupts
+            // are swallowed and waiting resumes.
+            if (!cancelled) {
+                executorService.shutdownNow()
+                cancelled = true
+                waitStart = System.nanoTime()
+            }
+        }
+    }
+    if (interrupted) {
+        // Catching InterruptedException clears the thread's interrupt flag, so it is set again here
+        // where callers can see it.
+        Thread.currentThread().interrupt()
+    }
+    return terminated
+}
